Snow never melts out of snowlogged blocks that themselves block movement. The heightmap places the chosen position above such a block, and only that air position is checked. When warm enough, the ground block under it should also lose its snow.

The melt hook picks one random column of the chunk. It asks the MOTION_BLOCKING heightmap for topAirPos and derives topGroundPos one block lower. The temperature is sampled at topGroundPos, but the state that gets checked and stripped is only aboveGroundState, read at topAirPos. That covers snowlogged blocks that do not block motion. The heightmap ends above them, so they sit at topAirPos. A snowloggable block that does block motion is probably different. The heightmap counts it as ground, topAirPos lands on the air over it, and the block itself sits at topGroundPos, which this code never reads. Such blocks keep their snow through every warm season.

The fix follows the way the hook already treats the two positions. The ground state is read once, next to aboveGroundState. Inside the existing blacklist and temperature checks, the ground block is tried only when the top block cannot be snowlogged. I use else-if rather than two separate checks so that one successful roll still changes at most one block. That keeps the melt rate tied to meltChance as it is now. I also considered moving the heightmap to a type that ignores the block, but that changes which position the temperature comes from. It would also drift away from the regular seasonal melt, which uses the same two positions.

Two examples, both at a temperature of 0.2 outside a blacklisted biome. First, a motion-blocking snowlogged block with air above it. Today aboveGroundState is air, canSnowlog presumably rejects it, and nothing changes. With the new branch, groundState passes canSnowlog and topGroundPos gets getStateWithoutSnow(groundState). Second, a snowloggable plant standing on a snowloggable motion-blocking block. The plant at topAirPos is cleared exactly as today, and the block below keeps its snow, because the plant can still be snowlogged and later rolls take the first branch again. At 0.1 neither position is touched, because both branches sit behind the 0.15F check.

The comment about where temperature and state are read, and the file header, both describe only the top block. Both need updating. A test should cover three cases: a snowlogged motion-blocking block losing its snow with meltChance 1, a top-level snowlogged block still taking priority, and nothing changing below 0.15. The existing call with a chunk at (32, 48) and a chance of 1F keeps compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Injects at the start of Serene Seasons' per-chunk melt routine without cancelling it, so the
  * regular melting still runs afterwards. On a successful random roll it takes one column of the
- * chunk and clears snow from the snowlogged block at its top, but only outside blacklisted biomes
- * and where it is warm enough.
+ * chunk and clears snow from the snowlogged block at its top, or from the ground block below it
+ * when the top cannot be snowlogged, but only outside blacklisted biomes and where it is warm enough.
  */
 package net.zalrovia.serene_snowlogging.mixin;
 
@@ -42,13 +42,18 @@
 			class_2338 topAirPos = world.method_8598(class_2902.class_2903.field_13197, world.method_8536(minX, 0, minZ, 15));
 			class_2338 topGroundPos = topAirPos.method_10074();
 			class_2680 aboveGroundState = world.method_8320(topAirPos);
+			class_2680 groundState = world.method_8320(topGroundPos);
 			class_6880<class_1959> biome = world.method_23753(topAirPos);
 			if (!biome.method_40220(ModTags.Biomes.BLACKLISTED_BIOMES)) {
-				// Temperature is sampled at the ground block below, while the state is read one
-				// block up; at 0.15 or above the snow melts, so at 0.1 it stays.
+				// Temperature is sampled at the ground block below. The state one block up is
+				// checked first and the ground block only when that one cannot be snowlogged;
+				// at 0.15 or above the snow melts, so at 0.1 it stays.
 				if (SeasonHooks.getBiomeTemperature(world, biome, topGroundPos, world.method_8615()) >= 0.15F) {
 					if (SnowloggingUtils.canSnowlog(aboveGroundState)) {
 						world.method_8501(topAirPos, SnowloggingUtils.getStateWithoutSnow(aboveGroundState));
+					} else if (SnowloggingUtils.canSnowlog(groundState)) {
+						// A snowlogged block that blocks motion sits below the heightmap position.
+						world.method_8501(topGroundPos, SnowloggingUtils.getStateWithoutSnow(groundState));
 					}
 				}
 			}
